Once the last unconfirmed face has been accepted or rejected, the review screen stays open on that same face. Pressing a button again would send another decision for a face that is already settled. The screen also opens onto an empty pager when the home has no unconfirmed faces. In both cases nothing is left to review, so the screen should close by itself.

Today `initList` treats any successful fetch the same way. It hands `facePhotos` to `addFaceModel.initFaceList` and then asks the view to build its pager, even when the list is null or has no entries. The user then sees an empty pager with a zero count and no face to act on. The agree and refuse buttons still work, and `agreeOrRefuseAdd` would read `getCurFaceItemId()` on a model that has no faces. On the decision side, both paths that move on (after a successful `confirmFace` and for a face without an id) call `mView.scrollToNext()` unconditionally. On the final page that call most likely leaves the pager where it is, because a pager clamps to its last item. `onPageSelected` then never fires, the index stays on the settled face, and a second press sends another confirm for the same id.

The fix belongs in the presenter, since it already owns the current index and knows how many pages there are. I want one private step that runs where `scrollToNext` runs now. If the face just handled sits at the last pager position, it closes the page through the existing `closePage`. Otherwise it scrolls on as before. I compare `getCurIndex() + 1` against `viewPagerSize()`, because that is the page count the progress line is built from and the index is 0-based. I considered teaching the view's `scrollToNext` to close at the end instead, but that would mean the view guessing at the model's state. The presenter already keeps the index in step through `onPageSelected`. For the empty fetch, an early `closePage()` with a log line mirrors what the failure path already does.

Some examples, with three faces. At index 1, a successful agree gives 2 >= 3, which is false, so the pager scrolls to the third face as today. At index 2 a successful agree gives 3 >= 3, so the screen closes instead of staying on the settled face. A face at index 2 with an empty id also closes without a request, where today it only calls `scrollToNext`. A fetch that returns an empty list used to build a pager with a sum of 0. It now closes immediately and never calls `initViewPager`.

The failure path of `confirmFace` stays as it is. It still shows the server message or the generic error and leaves the pager on the same face so the user can retry. Only the success path and the no-id skip go through the new check. The comment above the no-id branch needs updating so it mentions the close on the last face. The early return in the empty case also keeps the view's `initViewPager` from reading an empty model through the presenter's own `initViewPager`.

A test should pin down these cases. With a single face, a successful confirm calls `closeActivity` and not `scrollToNext`. With two faces at index 0, a successful confirm calls `scrollToNext` only. An empty or null success result calls `closeActivity` without `initViewPager`. A failed confirm on the last face calls neither.

@@ -89,6 +89,13 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<FacePhoto> facePhotos, String s) {
                 L.i("initNewFaceList", "Success");
+                // With no unconfirmed faces there is nothing to review, so the screen is closed
+                // instead of showing an empty pager.
+                if (facePhotos == null || facePhotos.isEmpty()) {
+                    L.i("initNewFaceList", "empty");
+                    closePage();
+                    return;
+                }
                 addFaceModel.initFaceList(facePhotos);
                 mView.initViewPager();
 
@@ -107,9 +114,9 @@
             confirmType = 2;
         }
         // A face without an id cannot be sent to the server, so it is skipped past without a
-        // request.
+        // request, or the screen is closed if it was the last face.
         if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())) {
-            mView.scrollToNext();
+            moveToNextOrClose();
             return;
         }
         AIBusiness aiBusiness = new AIBusiness();
@@ -129,9 +136,21 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 L.i("aggreeOrRefuseAdd", "Success");
-                mView.scrollToNext();
+                moveToNextOrClose();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the next face, or closes the screen once the face just handled was the
+     * last one, since there is nothing further to review.
+     */
+    private void moveToNextOrClose() {
+        if (addFaceModel.getCurIndex() + 1 >= addFaceModel.viewPagerSize()) {
+            closePage();
+        } else {
+            mView.scrollToNext();
+        }
     }
 
     public void closePage() {
